A trip-summary user-details reply can arrive with a JSON null inside its responseMessage array. Today that null stays in the list, so code looping over getResponseMessage() and reading each message fails on it, and the null travels along when the reply is parcelled.

The message list should only ever offer real messages, both from the getter and in the parcel, with their order kept. A missing list must stay null, and a list of nothing but nulls becomes empty. A list without nulls should come back as the same object, and a list supplied by a caller must not be modified.

The responseMessage field carries a SerializedName key, so Gson assigns it straight from the JSON. When the array contains a JSON null, Gson adds a null element to the list it builds. The getter then returns the field as it stands, and writeToParcel hands the same field to writeList. Nothing between the reply and its reader notices that one of the messages is not a message.

That matters because the declared type is List<ResponseMessage>, and the natural way to use it is to loop and call something on each element. A null in the middle turns a reply that is otherwise usable into a NullPointerException in the consumer. Parcelling does not help: writeList accepts null elements, so the hole survives the move to another component and can fail there, further from its cause.

The first question is where to clean the list. Doing it on assignment is not enough, because Gson fills the field by reflection and goes through no method of this class. A custom Gson adapter on the field would cover JSON but not a list set from code, and it is a lot of machinery for this. The getter is the one point every outside reader of the messages passes, so I clean there and let writeToParcel read through the getter instead of the field. Both ways out then share one rule.

The getter stores the cleaned list back in the field before returning it. If it only returned a fresh copy, a caller that obtains the list and adds a message would lose that message whenever a null had been present, while the same code would work on a clean list. Storing it keeps the returned list and the held list one and the same, which is how the getter behaves today. The price is that a read can assign the field, but that happens with a different value only when there is something to drop.

I do not remove the nulls in place. The list can come from a caller and may be unmodifiable, or may still be in use on the caller's side, so removing elements could throw or surprise its owner. A new ArrayList is built instead, and only when a null is actually found. For the search I use a plain loop, not contains(null), because some List implementations are allowed to throw a NullPointerException for that very question, and the immutable lists of newer Java versions do.

Take an array that yields the list [A, null, B]. Under the present lines the getter returns three elements, with null at index 1, and writeList writes all three. Under the new lines the getter returns [A, B], with B now at index 1, and the parcel gets those two elements. An array holding only one null gives a list of size 1 today and an empty list afterwards.

An absent list and an empty one stay distinct. If the field is null, the helper returns null at once, the getter returns null as before, and writeList is given null as before. I do not turn that into an empty list, since a caller may well tell "no message array" apart from "no messages". The class comment and the field get a short remark each, because the raw field can still hold nulls until it is first read, and anyone adding code here should know not to use it directly.

The parcel layout is untouched: status code, then list, then data model, using the same write calls, so the reading side needs no matching change. The visible differences are the smaller size and shifted indexes of a list that had nulls, and that such a list comes back as a different object from the one supplied. The response dispatcher takes only dataModel from this reply, so it gets what it gets now. Whether some other screen relies on positions in the message list still has to be checked, though it is probably not so.

A test should parse a reply with a null between two messages and expect two messages in their original order, then the same result after a parcel round trip. It should also pin that a null list stays null, that a list of only nulls comes back empty, that a clean list is returned as the same instance, that an unmodifiable list containing a null is read without an exception and left unchanged, and that a message added to the returned list is present on the next read.

@@ -4,6 +4,10 @@
  * Android components as a Parcelable. writeToParcel and the Parcel constructor form a pair: the
  * constructor reads the three values back in exactly the order they were written, and CREATOR
  * sends unparceling to that constructor.
+ *
+ * The message array of a reply may contain JSON nulls, which Gson keeps as null list entries.
+ * They are dropped when the messages are read or parceled, so users of this class only ever
+ * see real messages.
  */
 package com.torvirel.cv.consignmentmanagement.owner.responses;
 
@@ -14,12 +18,15 @@
 import com.torvirel.cv.common.responses.models.ResponseMessage;
 import com.torvirel.cv.consignmentmanagement.owner.models.TripSummaryUserDetailsDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TripSummaryUserDetailsResponse implements Parcelable {
 
     @SerializedName("statusCode")
     private Integer statusCode;
+    // Gson sets this field directly, so it can hold null entries until getResponseMessage()
+    // has run. Read it through the getter, also inside this class.
     @SerializedName("responseMessage")
     private List<ResponseMessage> responseMessage = null;
     @SerializedName("dataModel")
@@ -43,7 +50,12 @@
         return this.dataModel;
     }
 
+    /**
+     * Returns the messages without null entries, or null if the reply had no message list. The
+     * cleaned list is kept, so changes a caller makes to the returned list are not lost.
+     */
     public List<ResponseMessage> getResponseMessage() {
+        this.responseMessage = withoutNullEntries(this.responseMessage);
         return this.responseMessage;
     }
 
@@ -73,7 +85,37 @@
         parcel.writeValue(this.statusCode);
         // Written with writeList and read back with readArrayList, which rebuilds it as an
         // ArrayList whatever List type was set.
-        parcel.writeList(this.responseMessage);
+        // Taken from the getter so that null entries do not travel along.
+        parcel.writeList(getResponseMessage());
         parcel.writeValue(this.dataModel);
     }
+
+    /**
+     * Gives back the same list if it is null or has no null entries, otherwise a new list with
+     * the remaining messages in their order. The given list is never modified, as it may belong
+     * to a caller or be unmodifiable.
+     */
+    private static List<ResponseMessage> withoutNullEntries(List<ResponseMessage> messages) {
+        if (messages == null) {
+            return null;
+        }
+        // Not contains(null), which some List types answer with a NullPointerException.
+        boolean hasNullEntry = false;
+        for (ResponseMessage message : messages) {
+            if (message == null) {
+                hasNullEntry = true;
+                break;
+            }
+        }
+        if (!hasNullEntry) {
+            return messages;
+        }
+        List<ResponseMessage> remaining = new ArrayList<>(messages.size());
+        for (ResponseMessage message : messages) {
+            if (message != null) {
+                remaining.add(message);
+            }
+        }
+        return remaining;
+    }
 }
